On the login screen, the keyboard does nothing useful. Pressing the "next" or enter key in the account field does not reliably move to the password field. Pressing "done" or enter in the password field does not log in. The user has to reach up and tap the login button, and after a valid tap the soft keyboard stays open over whatever comes next.

The keyboard action in the account field should move to the password field. The keyboard action in the password field should behave exactly like tapping the login button: it shows the same hint while a field is empty, and otherwise logs in. A login that actually starts should also close the keyboard.

Today the screen wires the two fields only to a TextWatcher. Every change reruns presenter.checkInput with the trimmed account and the raw password, and setLoginEnabled turns the result into loginHint and the button's alpha. The only way to act on that state is the click listener on binding.loginText. If loginHint is non-null it toasts the hint and returns; otherwise it calls presenter.login. Neither field has an editor action listener, and initViews sets no IME options.

The keyboard therefore shows whatever action the layout defaults to. Pressing it in the password field at best closes the keyboard. For someone typing credentials on a phone, the natural final keystroke does nothing, and the flow is broken in the middle.

The cause is simply that the decision "show the hint or log in" lives inside an anonymous OnClickListener, so nothing else can reuse it. I want to lift that decision into one private method, attemptLogin, and call it from both the button and the password field's editor action. That keeps a single place that reads loginHint. It means the keyboard path cannot drift from the button path, for example by logging in with an empty field, because it goes through the same hint check that checkInput maintains on every keystroke. The comment about a non-null hint meaning an empty field moves along with that check, so it stays true.

One alternative would be to call binding.loginText.performClick() from the editor listener. That would work, but it routes a keyboard event through a view click and whatever setClickListener adds around it. That wrapper is probably a debounce or similar defined in the base activity, and I would rather not depend on it implicitly. Another alternative would be to duplicate the hint check inside the editor listener. That is exactly the drift I want to avoid. A plain shared method is the simplest honest shape.

For the keyboard to show the right action, initViews sets IME_ACTION_NEXT on userNameEdit and IME_ACTION_DONE on pwdEdit. I deliberately do not call setSingleLine here. On the password field it would install a single-line transformation method in place of the password masking, and the fields are probably already single-line in the layout, which is what makes setImeOptions take effect. I place these calls next to the existing initial checkInput call, which still runs first, so the button's starting alpha and hint are unchanged.

The account field's listener requests focus on pwdEdit and consumes the event when the action is NEXT or the event is an Enter key. Any other action returns false and keeps the default behaviour. I move focus explicitly rather than leaving it to the framework's focus search, so that the result does not depend on view order in the layout.

Hardware Enter keys need care. When a TextView has an editor action listener, an Enter key arrives as an onEditorAction call with a non-null KeyEvent, once for the down and again for the up. If I submitted on both, one keypress would call presenter.login twice. So the password listener acts only on ACTION_DOWN, but it consumes the up event as well, so the framework does not fall back to its own handling of the release. The soft keyboard's Done button arrives with IME_ACTION_DONE and, in practice, a null event, so that branch simply calls attemptLogin once. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER, which keeps the null case safe. The account field moves focus on either half of the Enter press; moving focus twice to the same field is harmless.

Closing the keyboard belongs only to the path that actually calls presenter.login. While the hint is being shown, the user still needs the keyboard to fill in the missing field, so hiding it there would be hostile. When a login does start, hiding the keyboard keeps it from covering an error toast from showLoginError, and from hanging over the transition into MainActivity. hideKeyboard uses getCurrentFocus for the window token and returns quietly when nothing has focus or the InputMethodManager is unavailable. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds against.

Here are two examples. Suppose the account is "driver01" and the password is "abc", and the user presses Done in the password field. Today nothing logs in; the user still has to tap loginText. With the change, loginHint is null because both fields are filled, the keyboard closes, and presenter.login("driver01", "abc") runs, exactly as a button tap would. Now suppose the password is empty. As the existing comment in setLoginEnabled describes, loginHint is then "请输入密码". Pressing Done today does nothing visible. With the change it toasts "请输入密码", keeps the keyboard open, and makes no login call. That is again identical to what the button does with the same fields.

One behaviour of the button itself changes: a valid tap now also hides the keyboard before logging in. The task states this, because a user will notice it. Everything else the button does stays the same: the same toast text, the same early return, the same presenter.login arguments, and still the trimmed account with the untrimmed password. The public names getUserName, getPassword, loginHint and setLoginEnabled keep their signatures. Other parts of the program only start this activity by class through startPage, which is unaffected. The file's header comment currently says that a tap only shows the hint until both fields are filled. I update it to describe the keyboard actions and the closing of the keyboard, so it does not become false.

Tests should pin down several things. An editor action of IME_ACTION_DONE on pwdEdit with both fields filled calls login exactly once with the same arguments as a click. The same action with a field empty shows the current loginHint and does not call login. A hardware Enter delivered as a down event followed by an up event produces a single login call, and both events report as consumed. IME_ACTION_NEXT, or Enter, on userNameEdit moves focus to pwdEdit without calling login. A valid button tap still logs in, now with the keyboard hidden.

Finally, loadData can finish the activity immediately for a user who is already logged in. None of the new code runs at that point except the IME option calls, which are harmless on a finishing activity. The listeners only fire on user input, and the agreement dialog logic in initViews is untouched.

@@ -3,13 +3,20 @@
  * stored user row and a non-empty token both exist. Until the user has agreed, the agreement
  * dialog is shown and cannot be cancelled; agreeing records the flag, and disagreeing finishes the
  * activity. Every edit in either field reruns the presenter's input check, which sets loginHint
- * and the button's alpha. A tap only shows the hint until both fields are filled.
+ * and the button's alpha. A tap on the button, or the done/enter key in the password field, only
+ * shows the hint until both fields are filled; once they are, it hides the keyboard and logs in.
+ * The next/enter key in the account field moves focus to the password field.
  */
 package com.ixdenia.jac.station.business.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixdenia.jac.station.app.DriverApplication;
 import com.ixdenia.jac.station.business.main.MainActivity;
@@ -52,6 +59,10 @@
         // Run once before any typing so the button starts dimmed, with its hint, when the fields
         // are empty.
         presenter.checkInput(getUserName(), getPassword());
+        // The account field's keyboard action moves on to the password; the password field's
+        // action submits like the button (see initListeners).
+        binding.userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // SP "agreement" is 1 once the user has agreed; logout keeps it.
         if (SpUtils.getDefault().getInt("agreement") != 1 && !isFinishing()) {
             // Reached only while the activity is not finishing, so no dialog is attached to an
@@ -92,16 +103,38 @@
         };
         binding.userNameEdit.addTextChangedListener(watcher);
         binding.pwdEdit.addTextChangedListener(watcher);
+        binding.userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    binding.pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both its down and its up event; only the down
+                // submits, so one press never logs in twice, and the up is still consumed.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         setClickListener(binding.loginText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-null hint means a field is empty, so the tap only shows a toast naming the
-                // missing field.
-                if (loginHint != null) {
-                    ToastUtils.showAppToast(loginHint);
-                    return;
-                }
-                presenter.login(getUserName(), getPassword());
+                attemptLogin();
             }
         });
     }
@@ -114,6 +147,33 @@
 
     public String getPassword() {
         return binding.pwdEdit.getText().toString();
+    }
+
+    /** 登录按钮与密码框键盘动作共用：有提示时只提示，否则收起键盘并登录 */
+    private void attemptLogin() {
+        // A non-null hint means a field is empty, so only a toast naming the missing field is
+        // shown, and the keyboard stays open for filling it in.
+        if (loginHint != null) {
+            ToastUtils.showAppToast(loginHint);
+            return;
+        }
+        hideKeyboard();
+        presenter.login(getUserName(), getPassword());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
